Detail screens treat every entry in the icon grid as always available. An entry whose menu resource marks it disabled or hidden is still drawn normally and still reacts to taps, and a screen that wants to change one entry has to hand over a whole new list. Make grid entries honour those two states: disabled ones look dimmed and ignore taps, hidden ones take no cell, and the grid and its separator disappear when nothing is left to show. Subclasses should also be able to change either state by entry id later, with any attached MenuItem kept in step. Other entries behave as today.

The grid knows only one kind of entry. GridMenuIconItem holds an id, an image, a label and possibly a MenuItem, and nothing on it says whether the entry is usable at the moment. The adapter binds whatever sits at a position, attaches itself as the click listener, and onClick reports every tap. So an action that makes no sense for the item on screen can only be left out of the list before it is handed over.

The gap is clearest in generateIconListFromMenuResource. It copies the item id, title and icon from each MenuItem and keeps a link to the MenuItem itself, but it never reads isEnabled or isVisible. An author who writes android:enabled="false" or android:visible="false" in the menu XML reasonably expects that to count, and here it is silently ignored.

Take a menu of four items where the third is disabled. Today the grid has four rows, all drawn the same way, and a tap on the third calls onMenuIconClick with its id and then again with its MenuItem. With the new lines there are still four rows, but the third has its image and label at 0.4 of their normal alpha, its row view is disabled, and neither callback runs for it.

Now take the same menu with the second item hidden instead. Today getItemCount gives 4 and the hidden item occupies position 1. Afterwards the shown list has three entries, getItemCount gives 3, and the old third and fourth items sit at positions 1 and 2. The generated list itself still contains all four entries in menu order, so code that walks or filters it sees the same elements as before.

I keep two lists in the adapter. mGridMenuList stays the complete list it is now, and mShownMenuList is derived from it and drives binding and counting. The tempting shortcut is to drop hidden items in generateIconListFromMenuResource, but then a hidden entry would be gone for good and nothing could bring it back at its proper place. Deriving the rows from the full list means an entry that becomes visible again returns between its original neighbours without any position bookkeeping.

The state lives on the item as two public fields that default to true, next to the existing public fields. Entries built by hand with either constructor therefore remain enabled and visible without their authors doing anything. QphotoDetailFragment builds its list from a menu resource, passes a filtered list to setGridIconMenuList and sometimes passes null, and all of that still compiles and works. The one thing it could notice is a menu entry flagged disabled or hidden in XML, which is exactly what is being asked for.

For later changes, subclasses get setGridIconMenuItemEnabled and setGridIconMenuItemVisible, both keyed by iconId, because that is the identity onMenuIconClick already reports. They return whether any entry had that id, so a caller can tell a wrong id from a successful change. Menu items declared without an id all share the same one, so I update every match rather than stopping at the first; picking one arbitrarily would be harder to explain.

An item with an attached MenuItem now has its state in two places. A subclass that receives the MenuItem in its callback may well ask it isEnabled, so the setters write to both. I put that in two small methods on the item, applyEnabled and applyVisible, so that the pair cannot drift apart when the change goes through the fragment.

Showing a disabled row needs care because rows are recycled. The enabled flag and the alpha have to be set on each bind in both directions, otherwise a row that once showed a disabled entry would stay dim for its next one. I apply the alpha to the image and the label and leave the row view alone, since RecyclerView's item animations can change the alpha of the row view itself. The holder remembers the alpha the two views had after inflation and scales from that, so an enabled entry looks precisely as the layout defines it.

Disabling the row view is not quite enough to stop a tap. The state changes at once, but the row is only rebound on the next layout pass, and a click that is already queued can arrive in between. onClick therefore checks the item's own flags before it reports anything. It checks once, ahead of both callbacks: if the id callback disables the entry it was called for, the MenuItem callback must still follow as it does now, because that tap was legitimate when it came in.

setGridIconMenuList currently sets the visibility of the grid and separator in each branch according to whether the list is empty. That test is no longer the right one, because a list of three hidden entries is not empty but has nothing to show. Both branches now only fill or clear the adapter, and a shared refreshGridIconMenu rebuilds the rows, notifies, and picks VISIBLE or GONE from getItemCount. The by-id setters go through the same method, so hiding the last visible entry removes the separator too, and showing one brings both back.

I stay with notifyDataSetChanged for single-entry changes. Finer notifications would be possible, but the grid uses QBU_FullyGridLayoutManager, which probably measures all of its rows itself, and I would have to check how it copes with partial updates before relying on them. A menu grid is small, so a full rebind costs little.

The timing rule does not change. The adapter is created in init, and setGridIconMenuList still has to be called after that. The new setters simply find nothing and return false when there is no adapter yet. A list handed over later brings its own states with it, so an earlier call by id does not carry over to freshly created items; the comment on the setters says so, since a subclass that reloads its menu has to apply its state again.

A test should pin down a few things: a generated list carries both flags, a hidden entry is missing from the count and returns to its original place, the separator is GONE when every entry is hidden, and a disabled row fires neither callback. It should also rebind a row from a disabled to an enabled entry and check that the alpha is back at its starting value, and confirm that an enabled entry with a MenuItem still gives two calls per tap, id first.

@@ -5,7 +5,8 @@
  * into their placeholders. Afterwards the base class calls init, which wires up the grid and the
  * button and finally hands the inflated views to initDetailItemLayout. Grid entries come from
  * setGridIconMenuList, often built with generateIconListFromMenuResource, and taps are reported
- * through the onMenuIconClick overloads.
+ * through the onMenuIconClick overloads. An entry already in the grid can be disabled or hidden
+ * later by its id.
  */
 package com.lanmetro.base.ui.activity.fragment;
 
@@ -63,7 +64,10 @@
      */
     private class GridIconMenuAdapter extends RecyclerView.Adapter<GridIconMenuHolder> implements View.OnClickListener
     {
+        // All items handed over, including the hidden ones.
         private List<GridMenuIconItem> mGridMenuList = new ArrayList<GridMenuIconItem>();
+        // Only the visible items, in the same order. The rows are bound from this list.
+        private List<GridMenuIconItem> mShownMenuList = new ArrayList<GridMenuIconItem>();
 
         public GridIconMenuAdapter()
         {
@@ -82,9 +86,9 @@
         public void onBindViewHolder(@NonNull GridIconMenuHolder holder, int position)
         {
             // Positions outside the list are skipped, so that row keeps whatever it showed before.
-            if(position >= 0 && position < mGridMenuList.size())
-            {
-                GridMenuIconItem item = mGridMenuList.get(position);
+            if(position >= 0 && position < mShownMenuList.size())
+            {
+                GridMenuIconItem item = mShownMenuList.get(position);
                 // A non-zero resource id takes priority. Otherwise the drawable is used, and if
                 // that is null the image is cleared.
                 if(0 != item.iconImgResId)
@@ -96,6 +100,7 @@
                     holder.iconGraph.setImageDrawable(item.iconImgDrawable);
                 }
                 holder.iconName.setText(item.iconText);
+                holder.setRowEnabled(item.iconEnabled);
                 // The tag lets onClick get the item without looking up its position.
                 holder.itemView.setTag(item);
                 holder.itemView.setOnClickListener(this);
@@ -105,7 +110,7 @@
         @Override
         public int getItemCount()
         {
-            return (null != mGridMenuList) ? mGridMenuList.size() : 0;
+            return mShownMenuList.size();
         }
         /**
          * The list is cleared and then refilled, so each call replaces the items rather than
@@ -119,6 +124,36 @@
                 mGridMenuList.addAll(iconList);
             }
         }
+        /**
+         * Derives the rows from the full list. It has to run after the list or the visibility of
+         * an item changes, and before the adapter is notified.
+         */
+        public void refreshShownList()
+        {
+            mShownMenuList.clear();
+            for(GridMenuIconItem item : mGridMenuList)
+            {
+                if(item.iconVisible)
+                {
+                    mShownMenuList.add(item);
+                }
+            }
+        }
+        /**
+         * Hidden items are found as well. Ids need not be unique, so every match is returned.
+         */
+        public List<GridMenuIconItem> findItems(int iconId)
+        {
+            List<GridMenuIconItem> foundList = new ArrayList<GridMenuIconItem>();
+            for(GridMenuIconItem item : mGridMenuList)
+            {
+                if(iconId == item.iconId)
+                {
+                    foundList.add(item);
+                }
+            }
+            return foundList;
+        }
         public void clearList()
         {
             if(null != mGridMenuList)
@@ -131,10 +166,16 @@
         @Override
         public void onClick(View v)
         {
-            // The id callback runs for every tap. Items built from a menu resource also carry
-            // their MenuItem, so they fire the MenuItem callback as well, giving two calls for one
-            // tap.
             GridMenuIconItem item = (GridMenuIconItem)v.getTag();
+            // A tap can still arrive after the item was disabled or hidden but before its row is
+            // bound again. The state is checked once, so both callbacks run or neither does.
+            if(!item.iconEnabled || !item.iconVisible)
+            {
+                return;
+            }
+            // The id callback runs for every accepted tap. Items built from a menu resource also
+            // carry their MenuItem, so they fire the MenuItem callback as well, giving two calls
+            // for one tap.
             onMenuIconClick(item.iconId);
             if(null != item.mAttachedMenuItme)
             {
@@ -146,12 +187,30 @@
     {
         ImageView iconGraph = null;
         TextView iconName = null;
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+        // The alpha values the layout gives to the two views, used for enabled rows.
+        private final float mIconGraphAlpha;
+        private final float mIconNameAlpha;
 
         public GridIconMenuHolder(View rootView)
         {
             super(rootView);
             iconGraph = rootView.findViewById(R.id.qbu_base_grid_detail_item_icon_image);
             iconName = rootView.findViewById(R.id.qbu_base_grid_detail_item_icon_name);
+            mIconGraphAlpha = iconGraph.getAlpha();
+            mIconNameAlpha = iconName.getAlpha();
+        }
+
+        /**
+         * Must be called on every bind, because a recycled row keeps its last state. The image and
+         * the label are dimmed rather than the row, whose alpha belongs to the item animations.
+         */
+        void setRowEnabled(boolean enabled)
+        {
+            float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            itemView.setEnabled(enabled);
+            iconGraph.setAlpha(mIconGraphAlpha * factor);
+            iconName.setAlpha(mIconNameAlpha * factor);
         }
     }
     /**
@@ -165,6 +224,9 @@
         public String iconText;
         public Drawable iconImgDrawable;
         public MenuItem mAttachedMenuItme;
+        // A disabled item is dimmed and ignores taps. An item that is not visible takes no cell.
+        public boolean iconEnabled = true;
+        public boolean iconVisible = true;
         public GridMenuIconItem()
         {
 
@@ -175,6 +237,23 @@
             this.iconText = iconText;
             this.iconImgResId = imgResId;
         }
+        // Both methods keep the attached MenuItem, if there is one, in the same state.
+        void applyEnabled(boolean enabled)
+        {
+            iconEnabled = enabled;
+            if(null != mAttachedMenuItme)
+            {
+                mAttachedMenuItme.setEnabled(enabled);
+            }
+        }
+        void applyVisible(boolean visible)
+        {
+            iconVisible = visible;
+            if(null != mAttachedMenuItme)
+            {
+                mAttachedMenuItme.setVisible(visible);
+            }
+        }
     }
     public QBU_DetailFragment()
     {
@@ -182,26 +261,69 @@
     }
 
     /**
-     * A non-empty list replaces the grid's items and shows the grid and separator line. A null or
-     * empty list clears the grid and hides both. This uses views set in init, so it must be called
-     * after init.
+     * A non-empty list replaces the grid's items, and a null or empty list clears the grid. The
+     * grid and separator line are shown only if at least one item is visible. This uses views set
+     * in init, so it must be called after init.
      */
     protected void setGridIconMenuList(List<GridMenuIconItem> iconList)
     {
         if(null != mGridIconMenuAdapter && null != iconList && iconList.size() > 0)
         {
-            mButtonMenuRecycleView.setVisibility(View.VISIBLE);
-            mMenuSeparateLine.setVisibility(View.VISIBLE);
             mGridIconMenuAdapter.setIconList(iconList);
-            mGridIconMenuAdapter.notifyDataSetChanged();
         }
         else
         {
             mGridIconMenuAdapter.clearList();
-            mGridIconMenuAdapter.notifyDataSetChanged();
-            mButtonMenuRecycleView.setVisibility(View.GONE);
-            mMenuSeparateLine.setVisibility(View.GONE);
-        }
+        }
+        refreshGridIconMenu();
+    }
+
+    /**
+     * Enables or disables every item in the grid that has this id. The state belongs to the
+     * current items, so a list set later brings its own. Returns false if no item has the id.
+     */
+    protected boolean setGridIconMenuItemEnabled(int iconId, boolean enabled)
+    {
+        List<GridMenuIconItem> itemList = findGridIconMenuItems(iconId);
+        if(itemList.isEmpty()) return false;
+        for(GridMenuIconItem item : itemList)
+        {
+            item.applyEnabled(enabled);
+        }
+        refreshGridIconMenu();
+        return true;
+    }
+
+    /**
+     * Shows or hides every item in the grid that has this id. An item shown again returns to its
+     * place in the list. The same rules as for setGridIconMenuItemEnabled apply.
+     */
+    protected boolean setGridIconMenuItemVisible(int iconId, boolean visible)
+    {
+        List<GridMenuIconItem> itemList = findGridIconMenuItems(iconId);
+        if(itemList.isEmpty()) return false;
+        for(GridMenuIconItem item : itemList)
+        {
+            item.applyVisible(visible);
+        }
+        refreshGridIconMenu();
+        return true;
+    }
+
+    private List<GridMenuIconItem> findGridIconMenuItems(int iconId)
+    {
+        // Before init there is no adapter, so there is nothing to find.
+        if(null == mGridIconMenuAdapter) return new ArrayList<GridMenuIconItem>();
+        return mGridIconMenuAdapter.findItems(iconId);
+    }
+
+    private void refreshGridIconMenu()
+    {
+        mGridIconMenuAdapter.refreshShownList();
+        mGridIconMenuAdapter.notifyDataSetChanged();
+        int visibility = (mGridIconMenuAdapter.getItemCount() > 0) ? View.VISIBLE : View.GONE;
+        mButtonMenuRecycleView.setVisibility(visibility);
+        mMenuSeparateLine.setVisibility(visibility);
     }
 
     protected int getIdFragmentContentLayout()
@@ -302,7 +424,7 @@
         mMenuSeparateLine = view.findViewById(R.id.qbu_detail_fragment_bottom_separate_Line);
         mGridIconMenuAdapter = new GridIconMenuAdapter();
         mButtonMenuRecycleView.setAdapter(mGridIconMenuAdapter);
-        // The grid and separator start hidden until setGridIconMenuList gets a non-empty list.
+        // The grid and separator start hidden until the grid has a visible item.
         mButtonMenuRecycleView.setVisibility(View.GONE);
         mMenuSeparateLine.setVisibility(View.GONE);
 
@@ -356,8 +478,8 @@
     /**
      * Inflates the menu resource into the Menu of a throwaway PopupMenu with no anchor, only to
      * read its items. Each item becomes a grid entry with its id, title, icon and a link back to
-     * the MenuItem, in menu order, so a four-item menu gives four entries. A null context returns
-     * null.
+     * the MenuItem, in menu order, so a four-item menu gives four entries. Items the menu marks as
+     * disabled or hidden are included and carry that state. A null context returns null.
      */
     public ArrayList<GridMenuIconItem> generateIconListFromMenuResource(Context context, int menuResId)
     {
@@ -375,6 +497,8 @@
             detailItem.iconText = item.getTitle().toString();
             detailItem.iconImgDrawable = item.getIcon();
             detailItem.mAttachedMenuItme = item;
+            detailItem.iconEnabled = item.isEnabled();
+            detailItem.iconVisible = item.isVisible();
             iconList.add(detailItem);
         }
         return iconList;
